The per-report key lists in BigDataUtils decide which collected keys go into which statistics report, and their contents and order are meant to be fixed by this class. Today every list is a public, non-final, growable ArrayList, so any code can add, remove or clear keys, or swap in a different list. Such a change silently alters routing for every later report in the process. The lists should become fixed once the class is initialised. Contents, order and membership checks must stay exactly as they are now, and attempts to change the lists should fail loudly.

The class builds ten key lists, from initDataKey to eventAppInstallKey, and fills them in its static initializer with a long run of add calls. Each field is declared as a public static List initialised with a new ArrayList. Nothing stops any other class from reassigning one of these fields or calling add, remove or clear on it. The program reads these lists with contains(key), one list after another, to decide which report a key belongs to. That makes the lists global routing tables for the statistics reports.

That is the weakness. The class's own comments say that whatever consumes the lists depends on the contents and insertion order set here, and the field comment says outright that the lists are public, static and mutable. A single stray errorDataKey.add(PAGE_ID) anywhere in the app would make every later page_id count as error data for the rest of the process. A line like eventSearchKey = new ArrayList<>() would quietly stop search keys from being routed at all. Neither mistake fails when it happens. The damage only shows up as wrong or missing report fields, far from its cause.

Two things are needed. The fields must not be reassignable, so they become final. The list objects must reject changes, so they become unmodifiable views. Declaring them final on its own is not enough, because the ArrayList behind each one could still be changed. Wrapping only at the end of the static block while leaving the fields non-final is not enough either, because another class could still replace a whole list. I want both.

The fields are initialised inline today, so adding final directly to those declarations would still let the static block, and any other class, add to them. I see three options. I could keep the add calls on local builder lists and wrap each one at the end. I could move everything into the field declarations. Or I could make the fields blank finals and assign each one exactly once in the static block from a small private varargs helper, readOnlyKeys, which returns Collections.unmodifiableList(Arrays.asList(keys)). I take the third option.

The third option keeps the static block and its explanatory comments where they are, including the 23-key note on pageDataKey, the notes on what playDataKey leaves out, and the notes on the event lists. The compiler also checks that every blank final is assigned exactly once before class initialisation ends. Local builders would leave more than a hundred add lines in place and add wrapping boilerplate for little gain. Moving the lists into the declarations would pull the comments away from the keys they describe.

Arrays.asList on the varargs array is safe to wrap without copying. The compiler builds that array at each call site and nothing else keeps a reference to it. The only path to the elements is therefore the unmodifiable wrapper. The wrapper also keeps the order of the arguments exactly, so insertion order becomes argument order. It allows duplicates, and its contains uses equals on each element, just as ArrayList.contains does.

Keeping order and membership identical is the main point to get right. Each list is rewritten as one readOnlyKeys call whose arguments follow the order of the old add calls exactly. pageDataKey keeps its 23 keys, from PAGE_ID through LAST_PAGE_REPORT_NAME. playDataKey keeps its 17 keys, from ASSET_ID to SPECIAL_NAME, with VIDEO_TYPE fourth, and its inline note on the numeric video codes stays beside it. eventPayKey keeps its 20 keys, the 12 order and payment keys first and then the 8 page and content keys. The short lists keep theirs as well: initDataKey 7, errorDataKey 4, startDataKey 6, eventAdKey 5, eventAppDownloadKey 9, eventSearchKey 4 and eventAppInstallKey 8. The shared strings, such as page_type and error_code in the download list or page_id and event_target in every event list, stay exactly as they are. I am not touching the routing itself, only freezing it.

For existing callers, contains is the only operation the program uses on these lists, and it behaves identically on the new lists. So pageDataKey.contains("page_id") is true today and stays true. errorDataKey.contains("boot_ad_start") is false today and stays false, while startDataKey.contains("boot_ad_start") stays true. The pair that the splash behaviour posts therefore lands where it lands now.

For code that writes, the result changes on purpose. Today errorDataKey.add("page_id") returns true and grows the list from 4 to 5 entries. Afterwards the same call throws UnsupportedOperationException and the list keeps its 4 entries. Today BigDataUtils.eventSearchKey = new ArrayList<>() compiles and empties search routing. Afterwards it no longer compiles because the field is final. I don't expect any code in the program to write to these lists, since the only uses I know of are contains checks. That still has to be checked across the codebase before this lands, because such a writer would now fail at run time.

Source compatibility for readers holds. The field names, the static modifier, public visibility and the List<String> type all stay the same, so every existing BigDataUtils.xxxKey.contains(key) expression compiles unchanged. Making a public static field final is also binary compatible for code that only reads it.

On imports, ArrayList is no longer used anywhere in the class once the fields stop creating ArrayLists, so its import gives way to java.util.Arrays and java.util.Collections. List stays. The helper is private and static. It sits next to the private constructor, in the class's brace style without a space before the opening brace, and it carries a short Javadoc that says what it guarantees.

Some comments become false and need fixing. The block comment above the fields says the lists are mutable and filled in the static block. It should now say they are final and read-only, assigned once in the order shown, and that attempts to change them throw. The comment at the top of the static block still holds: it runs once during class initialisation, and the lists are complete before anyone can read them. The class-level comment about lists filled once by the static initializer also still holds. The comment about postEvent is untouched, because postEvent does not change at all. It still wraps the address and the caller's pair into a nested Pair, tags it with the event id and posts it only while the report flag is on.

One edge case concerns initialisation order. The key constants are compile-time string constants, so they are available when the static block runs. The blank finals are assigned inside that block before anything outside the class can observe them, and readOnlyKeys is an ordinary static method, so calling it from the initializer is fine. No other class can see a half-filled list, which is the same guarantee the block has today.

A test should pin down the exact contents and order of each list. Comparing every list against an expected sequence would catch any slip while the add calls are rewritten, for example pageDataKey size 23 with PAGE_ID first and LAST_PAGE_REPORT_NAME last, and playDataKey with VIDEO_TYPE at index 3. The test should also assert that add, remove and clear on each list throw UnsupportedOperationException and leave the size unchanged. Finally it should check a few contains results that depend on shared strings: "error_info" is found in both errorDataKey and eventAppDownloadKey, and "app_name" is found in both eventAppDownloadKey and eventAppInstallKey. That shows the freeze left the existing routing exactly as it was.

@@ -13,7 +13,8 @@
 import com.dalnorix.aaa.app.config.AppFunction;
 import com.dalnorix.xulapp.message.XulMessageCenter;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -152,151 +153,84 @@
     public static final String EVENT_APP_INSTALL_ERROR_INFO = "install_error_info";
 
     /**
-     * One list per report kind, each public, static and mutable, filled in the static block in the
-     * order shown; a string may sit in several lists, since the lists share constants.
-     */
-    public static List<String> initDataKey = new ArrayList<>();
-    public static List<String> pageDataKey = new ArrayList<>();
-    public static List<String> playDataKey = new ArrayList<>();
-    public static List<String> errorDataKey = new ArrayList<>();
-    public static List<String> startDataKey = new ArrayList<>();
-    public static List<String> eventAdKey = new ArrayList<>();
-    public static List<String> eventAppDownloadKey = new ArrayList<>();
-    public static List<String> eventPayKey = new ArrayList<>();
-    public static List<String> eventSearchKey = new ArrayList<>();
-    public static List<String> eventAppInstallKey = new ArrayList<>();
+     * One list per report kind, each public, static, final and read-only, assigned once in the
+     * static block in the order shown; a string may sit in several lists, since the lists share
+     * constants. Adding, removing or clearing entries throws UnsupportedOperationException, so
+     * the key routing cannot drift while the app runs.
+     */
+    public static final List<String> initDataKey;
+    public static final List<String> pageDataKey;
+    public static final List<String> playDataKey;
+    public static final List<String> errorDataKey;
+    public static final List<String> startDataKey;
+    public static final List<String> eventAdKey;
+    public static final List<String> eventAppDownloadKey;
+    public static final List<String> eventPayKey;
+    public static final List<String> eventSearchKey;
+    public static final List<String> eventAppInstallKey;
 
     static {
 
         // This block runs once during class initialisation, which completes before any other class
         // can read these lists, so they are already full whenever they are accessed.
-        initDataKey.add(USER_ID);
-        initDataKey.add(REGION_CODE);
-        initDataKey.add(LATITUDE);
-        initDataKey.add(LONGITUDE);
-        initDataKey.add(PLATFORMI_D);
-        initDataKey.add(REPORT_URL);
-        initDataKey.add(SP_ID);
+        initDataKey = readOnlyKeys(USER_ID, REGION_CODE, LATITUDE, LONGITUDE, PLATFORMI_D,
+                REPORT_URL, SP_ID);
 
         // 23 keys in this order: page identity and source, content and test-item ids, playbill and
         // auth fields, then special, product and page-report names.
-        pageDataKey.add(PAGE_ID);
-        pageDataKey.add(PAGE_TYPE);
-        pageDataKey.add(EVENT_SOURCE);
-        pageDataKey.add(ASSET_ID);
-        pageDataKey.add(CATEGORY_ID);
-        pageDataKey.add(VIDEO_ID);
-        pageDataKey.add(VIDEO_NAME);
-        pageDataKey.add(VIDEO_SUB_NAME);
-        pageDataKey.add(TEST_ITEM_ID);
-        pageDataKey.add(TEST_ITEM_TAG);
-        pageDataKey.add(RECOMMEND_CODE);
-
-        pageDataKey.add(EPISODE_ID);
-        pageDataKey.add(MEDIA_ID);
-        pageDataKey.add(PLAYBILL_START_TIME);
-        pageDataKey.add(PLAYBILL_LENGTH);
-        pageDataKey.add(PLAYBILL_NAME);
-        pageDataKey.add(AUTH_STATE);
-
-        pageDataKey.add(SPECIAL_ID);
-        pageDataKey.add(SPECIAL_NAME);
-        pageDataKey.add(PRODUCT_ID);
-        pageDataKey.add(PRODUCT_NAME);
-        pageDataKey.add(CURRENT_PAGE_REPORT_NAME);
-        pageDataKey.add(LAST_PAGE_REPORT_NAME);
+        pageDataKey = readOnlyKeys(
+                PAGE_ID, PAGE_TYPE, EVENT_SOURCE, ASSET_ID, CATEGORY_ID, VIDEO_ID, VIDEO_NAME,
+                VIDEO_SUB_NAME, TEST_ITEM_ID, TEST_ITEM_TAG, RECOMMEND_CODE,
+                EPISODE_ID, MEDIA_ID, PLAYBILL_START_TIME, PLAYBILL_LENGTH, PLAYBILL_NAME,
+                AUTH_STATE,
+                SPECIAL_ID, SPECIAL_NAME, PRODUCT_ID, PRODUCT_NAME, CURRENT_PAGE_REPORT_NAME,
+                LAST_PAGE_REPORT_NAME);
 
         // playDataKey repeats many page keys but adds VIDEO_TYPE, EVENT_STATUS and the two
         // position keys, and leaves out PAGE_TYPE and EVENT_SOURCE.
-        playDataKey.add(ASSET_ID);
-        playDataKey.add(CATEGORY_ID);
-        playDataKey.add(VIDEO_ID);
-        playDataKey.add(VIDEO_TYPE);      // 0：点播，1：回看 2：直播 3：时移
-        playDataKey.add(EPISODE_ID);
-        playDataKey.add(MEDIA_ID);
-        playDataKey.add(PLAYBILL_START_TIME);
-        playDataKey.add(PLAYBILL_LENGTH);
-        playDataKey.add(VIDEO_NAME);
-        playDataKey.add(VIDEO_SUB_NAME);
-        playDataKey.add(PLAYBILL_NAME);
-        playDataKey.add(EVENT_STATUS);
-        playDataKey.add(PAGE_ID);
-        playDataKey.add(CURRENTPOSITION);
-        playDataKey.add(ENDDRAGPOSITION);
-        playDataKey.add(SPECIAL_ID);
-        playDataKey.add(SPECIAL_NAME);
-
-        errorDataKey.add(ERROR_TYPE);
-        errorDataKey.add(ERROR_CODE);
-        errorDataKey.add(ERROR_DESC);
-        errorDataKey.add(ERROR_INFO);
-
-        startDataKey.add(BOOT_APP_START);
-        startDataKey.add(BOOT_AD_START);
-        startDataKey.add(BOOT_AD_END);
-        startDataKey.add(BOOT_APP_END);
-        startDataKey.add(DURATION);
-        startDataKey.add(ADDURATION);
+        playDataKey = readOnlyKeys(
+                ASSET_ID, CATEGORY_ID, VIDEO_ID,
+                VIDEO_TYPE,      // 0：点播，1：回看 2：直播 3：时移
+                EPISODE_ID, MEDIA_ID, PLAYBILL_START_TIME, PLAYBILL_LENGTH, VIDEO_NAME,
+                VIDEO_SUB_NAME, PLAYBILL_NAME, EVENT_STATUS, PAGE_ID, CURRENTPOSITION,
+                ENDDRAGPOSITION, SPECIAL_ID, SPECIAL_NAME);
+
+        errorDataKey = readOnlyKeys(ERROR_TYPE, ERROR_CODE, ERROR_DESC, ERROR_INFO);
+
+        startDataKey = readOnlyKeys(BOOT_APP_START, BOOT_AD_START, BOOT_AD_END, BOOT_APP_END,
+                DURATION, ADDURATION);
 
         // From here on every event list includes both EVENT_TARGET_PAGE and PAGE_ID, so each event
         // list carries the event_target and page_id keys.
-        eventAdKey.add(EVENT_TARGET_PAGE);
-        eventAdKey.add(EVENT_AD_CONTENT_ID);
-        eventAdKey.add(EVENT_AD_POSITION_ID);
-        eventAdKey.add(EVENT_AD_PROCESS_STATUS);
-        eventAdKey.add(PAGE_ID);
-
-        eventAppDownloadKey.add(EVENT_TARGET_PAGE);
-        eventAppDownloadKey.add(EVENT_APP_DOWNLOAD_PAGE_TYPE);
-        eventAppDownloadKey.add(EVENT_APP_DOWNLOAD_APP_NAME);
-        eventAppDownloadKey.add(EVENT_APP_DOWNLOAD_APP_VERSION);
-        eventAppDownloadKey.add(EVENT_APP_DOWNLOAD_STATUS);
-        eventAppDownloadKey.add(EVENT_APP_DOWNLOAD_SPEED);
-        eventAppDownloadKey.add(EVENT_APP_DOWNLOAD_ERROR_CODE);
-        eventAppDownloadKey.add(EVENT_APP_DOWNLOAD_ERROR_INFO);
-        eventAppDownloadKey.add(PAGE_ID);
+        eventAdKey = readOnlyKeys(EVENT_TARGET_PAGE, EVENT_AD_CONTENT_ID, EVENT_AD_POSITION_ID,
+                EVENT_AD_PROCESS_STATUS, PAGE_ID);
+
+        eventAppDownloadKey = readOnlyKeys(
+                EVENT_TARGET_PAGE, EVENT_APP_DOWNLOAD_PAGE_TYPE, EVENT_APP_DOWNLOAD_APP_NAME,
+                EVENT_APP_DOWNLOAD_APP_VERSION, EVENT_APP_DOWNLOAD_STATUS, EVENT_APP_DOWNLOAD_SPEED,
+                EVENT_APP_DOWNLOAD_ERROR_CODE, EVENT_APP_DOWNLOAD_ERROR_INFO, PAGE_ID);
 
         // eventPayKey starts with order and payment fields, then adds page and content context,
         // activity fields and the source page; of the two page-report names it takes only
         // LAST_PAGE_REPORT_NAME.
-        eventPayKey.add(EVENT_PAY_ORDER_ID);
-        eventPayKey.add(EVENT_TARGET_PAGE);
-        eventPayKey.add(EVENT_PAY_STATUS);
-        eventPayKey.add(EVENT_PAY_P_NAME);
-        eventPayKey.add(EVENT_PAY_P_ID);
-        eventPayKey.add(EVENT_PAY_PRICE);
-        eventPayKey.add(EVENT_PAY_P_TYPE);
-        eventPayKey.add(EVENT_PAY_DIS_PRICE);
-        eventPayKey.add(EVENT_PAY_ORDER_CREATE_TIME);
-        eventPayKey.add(EVENT_PAY_PROCESS_STATUS);
-        eventPayKey.add(EVENT_PAY_REASON);
-        eventPayKey.add(LAST_PAGE_REPORT_NAME);
-
-        eventPayKey.add(PAGE_ID);
-        eventPayKey.add(VIDEO_ID);
-        eventPayKey.add(VIDEO_NAME);
-        eventPayKey.add(ASSET_ID);
-        eventPayKey.add(CATEGORY_ID);
-        eventPayKey.add(EVENT_PAY_ACTIVITY_ID);
-        eventPayKey.add(EVENT_PAY_ACTIVITY_NAME);
-        eventPayKey.add(EVENT_PAY_ORDER_SOURCE);
+        eventPayKey = readOnlyKeys(
+                EVENT_PAY_ORDER_ID, EVENT_TARGET_PAGE, EVENT_PAY_STATUS, EVENT_PAY_P_NAME,
+                EVENT_PAY_P_ID, EVENT_PAY_PRICE, EVENT_PAY_P_TYPE, EVENT_PAY_DIS_PRICE,
+                EVENT_PAY_ORDER_CREATE_TIME, EVENT_PAY_PROCESS_STATUS, EVENT_PAY_REASON,
+                LAST_PAGE_REPORT_NAME,
+                PAGE_ID, VIDEO_ID, VIDEO_NAME, ASSET_ID, CATEGORY_ID, EVENT_PAY_ACTIVITY_ID,
+                EVENT_PAY_ACTIVITY_NAME, EVENT_PAY_ORDER_SOURCE);
 
         // The search list holds only the query and result keys plus the two page keys.
-        eventSearchKey.add(EVENT_TARGET_PAGE);
-        eventSearchKey.add(EVENT_SEARCH_KEY);
-        eventSearchKey.add(EVENT_SEARCH_RESULT_KEY);
-        eventSearchKey.add(PAGE_ID);
+        eventSearchKey = readOnlyKeys(EVENT_TARGET_PAGE, EVENT_SEARCH_KEY, EVENT_SEARCH_RESULT_KEY,
+                PAGE_ID);
 
         // Install keys follow the download list's shape, with running and downloaded versions in
         // place of a single version, and no page_type or speed.
-        eventAppInstallKey.add(EVENT_TARGET_PAGE);
-        eventAppInstallKey.add(EVENT_APP_INSTALL_APP_NAME);
-        eventAppInstallKey.add(EVENT_APP_INSTALL_RUNNING_VERSION);
-        eventAppInstallKey.add(EVENT_APP_INSTALL_DOWNLOADED_VERSION);
-        eventAppInstallKey.add(EVENT_APP_INSTALL_STATUS);
-        eventAppInstallKey.add(EVENT_APP_INSTALL_ERROR_CODE);
-        eventAppInstallKey.add(EVENT_APP_INSTALL_ERROR_INFO);
-        eventAppInstallKey.add(PAGE_ID);
+        eventAppInstallKey = readOnlyKeys(
+                EVENT_TARGET_PAGE, EVENT_APP_INSTALL_APP_NAME, EVENT_APP_INSTALL_RUNNING_VERSION,
+                EVENT_APP_INSTALL_DOWNLOADED_VERSION, EVENT_APP_INSTALL_STATUS,
+                EVENT_APP_INSTALL_ERROR_CODE, EVENT_APP_INSTALL_ERROR_INFO, PAGE_ID);
     }
 
     /**
@@ -304,6 +238,14 @@
      * instantiated from outside.
      */
     private BigDataUtils(){}
+
+    /**
+     * Wraps the given keys, in the order given, in a list that rejects every change, so each key
+     * list keeps the contents and order set in the static block for the life of the process.
+     */
+    private static List<String> readOnlyKeys(String... keys){
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 
     /**
      * 发送一个事件
